LogoFragment repeats the same listener setup for each of its eight logo options, and its click handler searches the view hierarchy again for every option it tests, although it already holds the tapped view. Adding or reordering a choice means copying that boilerplate correctly. Please simplify the setup and the matching so that each option is easy to read. Every tap must do what it does today.

In initView, the same statement stands eight times: look up a view by id, cast it to QMUIAlphaImageButton and attach a listener that calls onLogoClicked. Only the id differs. In onLogoClicked, each condition looks up an option again through this.view?.findViewById and compares the result with the tapped view. The handler needs to know which option was tapped, and the tapped view already carries that answer in its own id. The lookups therefore add noise around the part that matters, which is the pairing of an option with its action or its mipmap.

I put the eight ids into an int array in initView and loop over it, with the cast and the listener written once. In onLogoClicked I make both when expressions switch on view.id, so each branch is just the ViewIds name. I considered giving every button its own lambda with its action, which would remove the matching altogether. However, that would spread the none, picker and bundled cases through the setup code, whereas onLogoClicked already keeps them together in a readable order. A helper that wraps the lookup and comparison would shorten the lines but keep the needless searches.

Take a tap on option7. Today the handler performs eight lookups, from optionNone through option7, before the last comparison succeeds and logoRes becomes R.mipmap.ic_dd. With the new conditions, the outer when finds that view.id is neither optionNone nor option1, and the inner when reaches option7 and yields the same R.mipmap.ic_dd without any lookup. A tap on optionNone still calls setLogoBitmap(null), and a tap on option1 still calls launchPicker(activity).

The two ways of matching agree because the listener is attached to exactly the view that findViewById returns for an id, so that view's id is the one requested. They would differ only if something reassigned the id of a button later, or if a click arrived after the fragment's view was gone. In the second case this.view is null, so today nothing matches and the handler returns, while view.id would still match. I do not expect a detached button to deliver a tap, so I accept that difference. The else -> return branch stays for an id that is not an option. The cast in initView also stays strict, so a missing button still fails during setup instead of being skipped silently. The comment that describes matching against the view found by each id becomes false, so I reword it.

MubanQrcodeActivity creates the fragment with its no-argument constructor, which is unaffected. A test should click each of the eight buttons and check the outcome: a null bitmap for optionNone, a picker launch for option1 and the matching bundled image for option2 through option7. That would catch an id left out of the array, which is the one new mistake the loop makes possible, because such a button would simply ignore taps.

@@ -36,22 +36,14 @@
 
     override fun initView() {
         super.initView()
-        (view?.findViewById<View>(ViewIds.optionNone) as QMUIAlphaImageButton)
-            .setOnClickListener { view -> onLogoClicked(view) }
-        (view?.findViewById<View>(ViewIds.option1) as QMUIAlphaImageButton)
-            .setOnClickListener { view -> onLogoClicked(view) }
-        (view?.findViewById<View>(ViewIds.option2) as QMUIAlphaImageButton)
-            .setOnClickListener { view -> onLogoClicked(view) }
-        (view?.findViewById<View>(ViewIds.option3) as QMUIAlphaImageButton)
-            .setOnClickListener { view -> onLogoClicked(view) }
-        (view?.findViewById<View>(ViewIds.option4) as QMUIAlphaImageButton)
-            .setOnClickListener { view -> onLogoClicked(view) }
-        (view?.findViewById<View>(ViewIds.option5) as QMUIAlphaImageButton)
-            .setOnClickListener { view -> onLogoClicked(view) }
-        (view?.findViewById<View>(ViewIds.option6) as QMUIAlphaImageButton)
-            .setOnClickListener { view -> onLogoClicked(view) }
-        (view?.findViewById<View>(ViewIds.option7) as QMUIAlphaImageButton)
-            .setOnClickListener { view -> onLogoClicked(view) }
+        val optionIds = intArrayOf(
+            ViewIds.optionNone, ViewIds.option1, ViewIds.option2, ViewIds.option3,
+            ViewIds.option4, ViewIds.option5, ViewIds.option6, ViewIds.option7
+        )
+        for (optionId in optionIds) {
+            (view?.findViewById<View>(optionId) as QMUIAlphaImageButton)
+                .setOnClickListener { view -> onLogoClicked(view) }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -77,25 +69,25 @@
     private fun onLogoClicked(view: View) {
         // Shadows the fragment's activity property with the cast host for the rest of this method.
         val activity = activity as MubanQrcodeActivity
-        when {
-            view == this.view?.findViewById<View>(ViewIds.optionNone) -> {
+        when (view.id) {
+            ViewIds.optionNone -> {
                 activity.setLogoBitmap(null)
             }
-            view == this.view?.findViewById<View>(ViewIds.option1) -> {
+            ViewIds.option1 -> {
                 launchPicker(activity)
             }
             else -> {
-                // Each tap is matched against the view found by each id; for example, option2
+                // Each tap is matched by the id of the tapped view; for example, option2
                 // gives R.mipmap.ic_zhifubao, which is decoded below. A view that matches no
                 // option returns without touching the logo.
                 val logoRes =
-                    when {
-                        view == this.view?.findViewById<View>(ViewIds.option2) -> R.mipmap.ic_zhifubao
-                        view == this.view?.findViewById<View>(ViewIds.option3) -> R.mipmap.ic_weixin
-                        view == this.view?.findViewById<View>(ViewIds.option4) -> R.mipmap.ic_qq
-                        view == this.view?.findViewById<View>(ViewIds.option5) -> R.mipmap.ic_pyq
-                        view == this.view?.findViewById<View>(ViewIds.option6) -> R.mipmap.ic_weibo
-                        view == this.view?.findViewById<View>(ViewIds.option7) -> R.mipmap.ic_dd
+                    when (view.id) {
+                        ViewIds.option2 -> R.mipmap.ic_zhifubao
+                        ViewIds.option3 -> R.mipmap.ic_weixin
+                        ViewIds.option4 -> R.mipmap.ic_qq
+                        ViewIds.option5 -> R.mipmap.ic_pyq
+                        ViewIds.option6 -> R.mipmap.ic_weibo
+                        ViewIds.option7 -> R.mipmap.ic_dd
                         else -> return
                     }
                 // Bundled logos are decoded from resources on every tap, so repeated taps hand the
